The track interceptor only recognises the nobel track header when it is spelled exactly `MTOP-nobel-track` or entirely in lowercase. HTTP header names are case-insensitive, so a gateway or proxy may legitimately deliver `Mtop-Nobel-Track`, and today that response passes without its track value reaching the server map, with no sign that anything was missed.

Please have the header recognised in whatever casing it arrives. Responses that already work must resolve as they do now, including when several spellings are present, and responses without the header must still leave the server map untouched.

The response callback decides which key to read from the header map by trying two spellings. It starts with `HEADER_NOBEL_TRACK`, which is `MTOP-nobel-track`, and if the map does not contain that, it tries the same constant passed through `toLowerCase()`. If neither is there, `key` becomes an empty string and the `TextUtils.isEmpty` check skips everything that reads the value. The comment on the constant states the limit openly: any other casing is not matched.

That limit is at odds with how HTTP treats header names, which carry no case information. The two spellings probably cover the common situations, the name as the server writes it and the all-lowercase form that HTTP/2 uses. But an intermediary that normalises names to capitalised words is within its rights, and the interceptor then behaves as if the server had sent no track data at all. Nothing fails, so the loss would be hard to notice from the outside.

Take a response whose only entry is `Mtop-Nobel-Track` with the list holding `a`. Under the present lines the exact lookup fails, the lookup for `mtop-nobel-track` fails too, `key` is empty and the value is never fetched. Under the new lines the same two lookups fail, then a walk over the key set finds a name equal to the constant when case is ignored. The key returned is `Mtop-Nobel-Track`, exactly as the map holds it, so `headers.get(key)` gives the list with `a` and its first value goes on its way.

The tempting short version is to drop the two lookups and only scan with `equalsIgnoreCase`. I don't want that, because it changes the outcome when a map holds more than one spelling. With `mtop-nobel-track` mapped to `b` and `MTOP-nobel-track` mapped to `a`, the present code always picks `a`, whatever order the map iterates in. A bare scan would pick whichever comes first, which for a hash map is effectively arbitrary. Keeping the exact name first, the lowercase name second and the scan last preserves today's answer for every map that has an answer today, and it also means the scan only runs when both direct lookups miss.

Another option is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and read from that. It would collapse duplicate spellings by insertion order, which loses the same precedence, and it would allocate a sorted copy for every response just to read one entry. It also breaks on a null key, because that comparator dereferences both arguments.

Null keys deserve care in the scan as well. Java's own URL connection files the status line under a null key in its header map, so such an entry may well turn up here. I call `equalsIgnoreCase` on the constant with the map's name as the argument, which simply returns false for null. Calling it the other way round would throw inside the response callback on maps that pass through without trouble at present.

The lookup now has three steps, and nesting a loop inside the already deep callback would make it hard to read, so I move it to a private static method, `findTrackKey`. It returns null when no casing is present, and the callback tests for that instead of for an empty string. That leaves `TextUtils` without a purpose in this class, so its import goes too. The null and empty header check stays ahead of the lookup, so the method can rely on having a real map. Two comments describe the matching rule, the one at the top of the file and the one on the constant, and both need to say that any casing counts.

`NobelManagerImpl` creates this interceptor with no arguments when it is given none, and that keeps working because I add no constructor and no setting. An opt-in switch would make little sense here: nobody benefits from missing the header because of its casing. The one difference a user of the class can observe is that the server map is now updated for responses where it used to be skipped.

Tests should pin the mixed-case example, the exact and lowercase names on their own, and the pair of spellings where the exact one must win regardless of iteration order. A map with a null key plus a mixed-case track header should resolve without an exception, and a map with only unrelated names should cause no update. If an exact key maps to an empty list while a mixed-case key has a value, the exact key is still chosen and nothing is read, which matches the present precedence and is worth fixing in a test so that it stays deliberate.

@@ -1,12 +1,10 @@
 /*
  * Network interceptor that passes each request on and wraps the response callback. When the
- * response headers carry the nobel track header, its first value goes to
+ * response headers carry the nobel track header, in any casing, its first value goes to
  * NobelManagerImpl.updateServerMap before the code and headers reach the original callback. Data
  * and finish events pass through unchanged.
  */
 package com.youku.nobelsdk.track;
-
-import android.text.TextUtils;
 
 import anet.channel.b.a_2;
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -25,8 +23,8 @@
 public class TrackInterceptor implements Interceptor {
 
     /**
-     * Looked up first in this exact case and then in all-lowercase form; any other casing is not
-     * matched.
+     * Looked up first in this exact case, then in all-lowercase form and last in any other
+     * casing, since HTTP header names are case-insensitive.
      */
     private static final String HEADER_NOBEL_TRACK = "MTOP-nobel-track";
 
@@ -40,18 +38,10 @@
                 if (headers == null || headers.size() == 0) {
                     chain.callback().onResponseCode(code, headers);
                 } else {
-                    String key = HEADER_NOBEL_TRACK;
-                    // If neither the exact nor the lowercase name is present, key becomes empty
-                    // and the server map update below is skipped.
-                    if (!headers.containsKey(HEADER_NOBEL_TRACK)) {
-                        if (headers.containsKey(HEADER_NOBEL_TRACK.toLowerCase())) {
-                            key = HEADER_NOBEL_TRACK.toLowerCase();
-                        } else {
-                            key = "";
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(key)) {
+                    // If the name is not present in any casing, key is null and the server map
+                    // update below is skipped.
+                    String key = findTrackKey(headers);
+                    if (key != null) {
                         List<String> trackList = headers.get(key);
                         // Only the first value is used when the header repeats.
                         if (trackList != null && trackList.size() > 0) {
@@ -77,4 +67,29 @@
         });
     }
 
+    /**
+     * Finds the key under which the response carries the track header. The exact name wins over
+     * the lowercase one, and both win over any other casing, whatever order the map iterates in.
+     *
+     * @param headers response headers, not null; may hold a null key
+     * @return a key present in the map, or null when the header is absent in every casing
+     */
+    private static String findTrackKey(Map<String, List<String>> headers) {
+        if (headers.containsKey(HEADER_NOBEL_TRACK)) {
+            return HEADER_NOBEL_TRACK;
+        }
+        String lowerCaseKey = HEADER_NOBEL_TRACK.toLowerCase();
+        if (headers.containsKey(lowerCaseKey)) {
+            return lowerCaseKey;
+        }
+        // Compared from the constant's side, because a header map may file the status line under
+        // a null key.
+        for (String name : headers.keySet()) {
+            if (HEADER_NOBEL_TRACK.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
